When a row is lined up with its header, each row child is handed the header child's own LayoutParams object rather than a copy of it. From then on the two views are tied together. Any later change to a row cell's width, weight, gravity or margins silently changes the header cell as well, and the reverse is also true, so the header can shift when only one row was meant to change. Each row child should get its own params with the same values as the matching header child. After that, the header and the row can be adjusted independently.

Today copyLayout walks the children of the header and of this layout side by side, up to the smaller child count. For each pair it calls targetChild.setLayoutParams with the result of refChild.getLayoutParams(), cast to LinearLayout.LayoutParams. It then copies the four padding values. Padding is copied as plain ints, so the two views end up with independent padding. The layout params are not copied at all, though. The very same object is installed on both children. The comment just above that call admits this: later edits to one child's params also affect the other.

That is a real bug for a view whose whole job is to line up a row with a header. The usual way to tweak a cell after inflation is getLayoutParams(), change a field, then requestLayout or setLayoutParams. Once the copy has run, that pattern applied to a row cell quietly rewrites the matching header cell. Applied to a header cell, it rewrites every row that copied from it. The mutated view gets relaid out, but the other one does not. So the visible result also depends on when each of them next happens to lay out. This makes the misalignment intermittent rather than obvious.

Take a header child whose params are width 0, height WRAP_CONTENT, weight 2. Under the present lines, the first row child receives that exact object. If code later sets the row child's params weight to 1, the header child's weight is also 1 from then on. The header column narrows on its next layout pass even though nobody touched it. With the new lines, the row child receives its own params: width 0, height WRAP_CONTENT, weight 2. Setting its weight to 1 leaves the header at 2.

The file suggests a few ways to solve this. One is to fall back on LinearLayout's own generateLayoutParams(ViewGroup.LayoutParams). That carries the size and margins across. But whether it also carries weight and gravity when handed LinearLayout params depends on the platform version, so it is not something I want alignment to rest on. Another is the LinearLayout.LayoutParams copy constructor that takes LinearLayout.LayoutParams. That exists only on newer API levels. The constructor that takes ViewGroup.MarginLayoutParams has been there from the start, so I build the copy from that and then set weight and gravity by hand. That gives the same values on every version the app may run on.

I put the copy in a small private helper next to copyLayout. It takes plain ViewGroup.LayoutParams. If the source is a MarginLayoutParams, the margin constructor copies width, height and margins. Otherwise the plain constructor copies just width and height. If the source is LinearLayout params, weight and gravity are copied on top. Accepting the general type also removes the unchecked cast in copyLayout. The header is required to be a LinearLayout, so its children will almost always carry LinearLayout params and the cast was probably never hit. Still, a header child with some other params type now gets its size and margins copied instead of throwing ClassCastException while the row is being attached. That is the one difference a caller could notice beyond the un-sharing itself, and it only turns a crash into a sensible result.

Padding handling stays exactly as it is, since it already copies values. So does the loop bound: Math.min of the two child counts. Extra children on either side are still left untouched. The lookup in onAttachedToWindow is not part of this problem and keeps its behaviour.

There are a few edge cases. A source with weight 0, the default, copies as 0, which matches what the row child would have had from the shared object. Gravity is copied even when it is -1, the "unset" value LinearLayout uses, so the row child behaves as it did before. When the row is attached again, the copy runs again and produces a fresh object each time. That does no harm, because nothing keeps the old object any more. Before, every attach re-shared the same header object. Now a re-attach resets the row child to the header's current values without tying them together.

Two comments have to follow. The comment in copyLayout about the shared object becomes false and goes away; I replace it with a short note that the row child gets its own copy. The class header comment gains a sentence saying the params are copied by value, so later edits to a header cell do not reach the row and the reverse. That fits with the existing remark that the copy is not repeated afterwards.

A test should inflate a header and a row with matching children and attach them. It should then assert that the row child's getLayoutParams() is not the same instance as the header child's. Width, height, the margins, weight and gravity should all be equal. Changing the weight on the row child's params should leave the header child's weight unchanged, and the same should hold the other way round. A second case should give a header child params that are not LinearLayout params and check that attaching does not throw and that width and height still carry over.

@@ -3,7 +3,9 @@
  * children, named by the headerLayout attribute, so the two rows line up. init only reads the id.
  * The lookup and copy happen in onAttachedToWindow, searching from the root view. The header must
  * therefore already be in the same hierarchy when this view is attached, and the copy is not
- * repeated after that.
+ * repeated after that. The layout params are copied by value: each child of this layout gets its
+ * own params object with the header child's size, margins, weight and gravity, so later edits to
+ * a header cell do not reach the row, and edits to a row cell do not reach the header.
  */
 package ca.rennevan.kickofflegends.custom_views;
 
@@ -73,13 +75,33 @@
         for (int x = 0; x < numChildren; ++x) {
             View refChild = source.getChildAt(x);
             View targetChild = target.getChildAt(x);
-            // The same LayoutParams object ends up shared by both children, so later edits to one
-            // child's params also affect the other.
-            targetChild.setLayoutParams((LinearLayout.LayoutParams)refChild.getLayoutParams());
+            // Each target child gets its own copy of the header child's params, so the two stay
+            // independent after the copy.
+            targetChild.setLayoutParams(copyParams(refChild.getLayoutParams()));
             targetChild.setPadding(refChild.getPaddingLeft(),
                     refChild.getPaddingTop(),
                     refChild.getPaddingRight(),
                     refChild.getPaddingBottom());
         }
     }
+
+    /**
+     * Builds a new LayoutParams holding the same width, height, margins, weight and gravity as
+     * the given header child params, without reusing the header's object.
+     */
+    private LinearLayout.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams copy;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // The margin constructor takes over width, height and all margins.
+            copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+        } else {
+            copy = new LinearLayout.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams)source;
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+        }
+        return copy;
+    }
 }
